FieldPoly copies coefficient arrays by hand in two places. The constructor allocates a target array and copies into it with explicit offsets. add swaps two references through a temporary variable, then assembles the sum from a partial copy plus a loop. This hides two simple ideas: "take the tail after the leading zeros" and "start from the longer operand". Both should read as what they are, with identical results.

The constructor strips leading zeros by finding the first non-zero index. It then allocates a new array of length lengthCoefficient minus firstNonZero and calls System.arraycopy with five positional arguments to fill it. All of that bookkeeping expresses one idea: the slice of the input from firstNonZero to the end. Arrays.copyOfRange(coefficients, firstNonZero, lengthCoefficient) says this directly and takes the length from the bounds, so nothing has to be kept in step by hand. The range is never empty there, because that branch runs only when firstNonZero is below lengthCoefficient. The all-zero case still yields the constant {0}, and the branch that keeps the caller's array untouched stays exactly as it is, so its comment remains true.

In add, the code first assigns this as smaller and other as larger, then swaps them through temp when this is longer. It allocates sumDiff, copies only the first lengthDiff entries of the larger array, and fills the rest in a loop. Two simpler idioms fit better. A single boolean comparison can pick both references with conditional expressions, which removes the temp swap. Cloning the larger array gives the whole starting sum at once, so the loop only has to fold the shorter operand into the tail. I prefer clone over keeping the arraycopy because the high-order prefix then needs no separate copy. It also makes "the sum starts as the longer polynomial" visible.

The clone matters for a second reason. The class promises never to write into a stored array. Cloning gives a fresh array, so the loop writing into sumDiff cannot touch either operand. Ties keep their current roles, because the test stays a strict greater-than: with equal lengths this is still the smaller operand. I also keep the argument order of field.add as (smaller, larger), so any field whose add is not written symmetrically behaves exactly as before. The comment above the block talks about copying the first lengthDiff entries. It needs rewording to describe starting from a copy of the longer array, while keeping the {a,b,c} plus {d,e} example. The constructor change needs an import of java.util.Arrays.

Two examples pin this down. For {0,0,3,1}, firstNonZero ends at 2 and copyOfRange returns {3,1}, the same as the arraycopy into a length-2 array. For this = {1,2,3} and other = {4,5}, thisIsLonger is true and lengthDiff is 1. The sum starts as {1,2,3} and becomes {1, add(4,2), add(5,3)}, which matches the old prefix copy followed by the loop.

Tests should check several things. Stripping should give {3,1} for {0,0,3,1} and {0} for {0,0}. Adding operands of unequal length in both orders should give equal results. After an add, neither operand's coefficients should have changed. Adding a polynomial to its negation should collapse through the constructor to the zero polynomial with degree 0.

@@ -7,6 +7,8 @@
  * different field.
  */
 package app.coding;
+
+import java.util.Arrays;
 
 final class FieldPoly {
   private final GaloisField field;
@@ -36,12 +38,7 @@
       if (firstNonZero == lengthCoefficient) {
         this.coefficients = new int[] { 0 };
       } else {
-        this.coefficients = new int[lengthCoefficient - firstNonZero];
-        System.arraycopy(coefficients,
-            firstNonZero,
-            this.coefficients,
-            0,
-            this.coefficients.length);
+        this.coefficients = Arrays.copyOfRange(coefficients, firstNonZero, lengthCoefficient);
       }
     } else {
       this.coefficients = coefficients;
@@ -60,22 +57,15 @@
       return this;
     }
     // Terms are aligned at the constant end, so adding {a,b,c} and {d,e} gives {a, b+d, c+e}. The
-    // first lengthDiff entries are copied from the longer array, and the constructor then strips
-    // any leading terms that cancelled.
-    int [] smallerCoefficients = coefficients;
-    int [] largerCoefficients = other.coefficients;
-    if (smallerCoefficients.length > largerCoefficients.length) {
-      int [] temp = smallerCoefficients;
-      smallerCoefficients = largerCoefficients;
-      largerCoefficients = temp;
-    }
-    int[] sumDiff = new int[largerCoefficients.length];
+    // sum starts as a copy of the longer array, so its first lengthDiff entries already hold the
+    // high-order terms, and the constructor then strips any leading terms that cancelled.
+    boolean thisIsLonger = coefficients.length > other.coefficients.length;
+    int[] smallerCoefficients = thisIsLonger ? other.coefficients : coefficients;
+    int[] largerCoefficients = thisIsLonger ? coefficients : other.coefficients;
+    int[] sumDiff = largerCoefficients.clone();
     int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-    // Copy high-order terms only found in higher-degree polynomial's coefficients
-    System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-
-    for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-      sumDiff[i] = field.add(smallerCoefficients[i - lengthDiff], largerCoefficients[i]);
+    for (int i = lengthDiff; i < sumDiff.length; i++) {
+      sumDiff[i] = field.add(smallerCoefficients[i - lengthDiff], sumDiff[i]);
     }
 
     return new FieldPoly(field, sumDiff);
